The single test method in the result-set table model test is hard to read. The empty-result query is built by rewriting the main query with a text replacement on the word "order". That replacement hits every occurrence, so it breaks if the table or a column name ever contains that word. The checks for the two row models and for the total model are all inline in one long event-thread lambda, so a reader has to untangle which assertion belongs to which model. I want both queries built plainly from shared pieces and each model's expectations stated once under a clear name. Every existing check must be kept.

Today the test method writes the whole select, "select * from OVERALL_POS_DB.j59 order by price", into a local q. The scrolling and caching models read that q. The empty-result model reads q.replace("order", "where qty > 9 order"). For the current text that yields "select * from OVERALL_POS_DB.j59 where qty > 9 order by price", which is correct, but only by accident of spelling. String.replace rewrites every match. If the table were renamed to something with "order" in it, or the select listed a column such as reorder_qty, the filter would be spliced in at the wrong place and the query would either fail or test something else. The intent, "the same select, filtered", is hidden behind a text trick.

The fix is to keep the two fixed parts of the query as class constants: the select-from part and the " order by price" suffix. The main query becomes SELECT + ORDER. The empty one becomes SELECT + " where qty > 9" + ORDER. For the values in the file these concatenations produce exactly the strings the replace produces today. So the database sees the same SQL, and the scrolling and caching models get the same rows.

I could use a small method taking an optional where clause instead. But then the unfiltered call would rest on passing nothing meaningful, and the two constants already say everything with less machinery. The comment explaining why the ordering puts ink first, nib second and pen last belongs with ORDER now, since that is where the order is defined. Its wording "the row checks below" would otherwise point at code that has moved, so I reword it to name the helper that relies on it.

The second source of clutter is the lambda passed to SwingUtilities.invokeAndWait. It loops over an array of two JTables to run six row assertions. It then builds a third table and runs five total-model assertions, and finishes with the empty-model row count. I pull the six row checks into a static assertRows(JTable) and the total checks into assertTotal(JTable). The lambda then reads as four lines, one per model. The assertions inside the helpers are copied unchanged: three rows, column 1 named "qty", "ink" at (0,0), "3.00" at (0,1), "1,234.50" at (2,2), null at (1,1). For the total: one row, column 2 named "price", "Total" at (0,0), "5.00" and "1,235.75" in columns 1 and 2. The comment explaining the 3 + 2 and 0.25 + 1 + 1234.5 sums moves along with those checks.

The helpers are still called inside invokeAndWait, so every JTable is still created and queried on the event thread, as the header comment promises. A failing assertion still surfaces the way it does now, wrapped in the exception invokeAndWait throws. Calling assertRows twice instead of looping over a two-element array changes nothing about order. Scroll is checked before cache, then total, then the empty model, as before. Since assertTotal runs after assertRows(new JTable(cache)), the caching model has already been read when the total model is inspected, as happens today.

Nothing else has to change. The scroll-insensitive statement still serves the scrolling model. The plain statements still serve the caching and empty models. The connection is still closed at the end. The header comment's remarks about j59 never being dropped and about the US locale remain true, because table creation and the locale setup are untouched. The timeout on the test also still covers setup and checks alike, since everything stays inside the one test method.

The test's outcome is what pins this down. The same assertions run against the same data with the same queries. So a pass before means a pass after, and any model regression fails at the same assertion as before, now inside a helper whose name says which expectation broke. As an example, the "nib" row with its null qty still lands at row 1 under ORDER, and assertRows still expects null at (1,1). The total still skips that null and expects "5.00".

@@ -21,6 +21,11 @@
 /** the three models over a real MariaDB result set, shown in JTables. */
 public class ResultSetTableModelTest {
 
+    private static final String SELECT = "select * from OVERALL_POS_DB.j59";
+    // Ordering by price puts ink (0.25) first, nib (1) second and pen (1234.5) last, which
+    // assertRows relies on.
+    private static final String ORDER = " order by price";
+
     @Test(timeout = 20000)
     public void modelsShowRowsAndTotal() throws Exception {
         Locale.setDefault(Locale.US);
@@ -31,34 +36,40 @@
         Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         st.executeUpdate("create table OVERALL_POS_DB.j59 (item varchar(9), qty int, price decimal(9,2))");
         st.executeUpdate("insert into OVERALL_POS_DB.j59 values ('pen', 2, 1234.5), ('ink', 3, 0.25), ('nib', null, 1)");
-        // Ordering by price puts ink (0.25) first, nib (1) second and pen (1234.5) last, which the
-        // row checks below rely on.
-        String q = "select * from OVERALL_POS_DB.j59 order by price";
+        String q = SELECT + ORDER;
         ScrollingResultSetTableModel scroll = new ScrollingResultSetTableModel(st.executeQuery(q));
         CachingResultSetTableModel cache = new CachingResultSetTableModel(c.createStatement().executeQuery(q));
         // The total model is built over the caching model, not over a result set.
         TotalCachingResultSetTableModel total = new TotalCachingResultSetTableModel(cache);
         // No row has qty above 9, so this checks that an empty result gives zero rows.
-        ScrollingResultSetTableModel none = new ScrollingResultSetTableModel(c.createStatement().executeQuery(q.replace("order", "where qty > 9 order")));
+        ScrollingResultSetTableModel none = new ScrollingResultSetTableModel(c.createStatement().executeQuery(SELECT + " where qty > 9" + ORDER));
         SwingUtilities.invokeAndWait(() -> {
-            for (JTable t : new JTable[]{new JTable(scroll), new JTable(cache)}) {
-                assertEquals(3, t.getRowCount());
-                assertEquals("qty", t.getColumnName(1));
-                assertEquals("ink", t.getValueAt(0, 0));
-                assertEquals("3.00", t.getValueAt(0, 1));
-                assertEquals("1,234.50", t.getValueAt(2, 2));
-                assertNull(t.getValueAt(1, 1));
-            }
-            JTable t = new JTable(total);
-            assertEquals(1, t.getRowCount());
-            assertEquals("price", t.getColumnName(2));
-            assertEquals("Total", t.getValueAt(0, 0));
-            // The null qty is skipped: 3 + 2 = 5; prices sum to 0.25 + 1 + 1234.5 = 1235.75, and
-            // column 0 holds the "Total" label.
-            assertEquals("5.00", t.getValueAt(0, 1));
-            assertEquals("1,235.75", t.getValueAt(0, 2));
+            assertRows(new JTable(scroll));
+            assertRows(new JTable(cache));
+            assertTotal(new JTable(total));
             assertEquals(0, new JTable(none).getRowCount());
         });
         c.close();
     }
+
+    /** the three rows, ordered by price, as both row models show them. */
+    private static void assertRows(JTable t) {
+        assertEquals(3, t.getRowCount());
+        assertEquals("qty", t.getColumnName(1));
+        assertEquals("ink", t.getValueAt(0, 0));
+        assertEquals("3.00", t.getValueAt(0, 1));
+        assertEquals("1,234.50", t.getValueAt(2, 2));
+        assertNull(t.getValueAt(1, 1));
+    }
+
+    /** the single row of the total model. */
+    private static void assertTotal(JTable t) {
+        assertEquals(1, t.getRowCount());
+        assertEquals("price", t.getColumnName(2));
+        assertEquals("Total", t.getValueAt(0, 0));
+        // The null qty is skipped: 3 + 2 = 5; prices sum to 0.25 + 1 + 1234.5 = 1235.75, and
+        // column 0 holds the "Total" label.
+        assertEquals("5.00", t.getValueAt(0, 1));
+        assertEquals("1,235.75", t.getValueAt(0, 2));
+    }
 }
